A SoundCloud page whose load fails is a dead end. One short network drop gives the same no-content hint as a page that really has nothing, and the page offers no way to ask again, so the user has to leave it and come back. A failed load should be tried again by itself a couple of times before the page gives up, with the loading view staying up meanwhile. Tapping the hint should load the page again, whether the last load failed or came back empty. The hint's text stays as it is.

Today `bindData` shows the loading view and calls `load` exactly once. The callback has two ends: `onSuccess` passes the result to `show`, and `onError` calls `show(null)`, with a comment saying that a failed load ends like an empty one. The exception is ignored, and nothing in this path ever calls `load` a second time.

The cause of the dead end is therefore that one failure is treated as a final answer. The only listener that `bindListeners` sets on the page is the back button, pull-to-refresh and load-more are both switched off, and media notifications only redraw rows. Once the hint is up, the only thing left to do is to go back.

I want two ways out, because they cover different failures. A short drop should heal without the user doing anything, so a failure leads to another call of `load` after a short wait. A longer outage outlasts any reasonable number of automatic tries, so the hint itself becomes the button that starts over.

Pull-to-refresh is the alternative that the code itself suggests, since `setPullRefreshEnabled(false)` is right there. I decide against it because it would also need a refresh listener and a way to end the refresh animation, and it would sit in the list while the message the user is looking at is the hint. Tapping the hint needs only the view that `initViews` already looks up by `R.id.lpms_soundcloud_empty_hint`.

The hint reads the same after a failure and after an empty answer. If the tap worked only after a failure, the user could not tell why the same message sometimes reacts and sometimes does not. So the tap always reloads: it hides the hint and calls `bindData`, which shows the loading view and starts with a fresh set of tries. The text does not announce that it can be tapped; a better wording belongs in the string resources and can follow separately.

For the automatic tries I use two waits, 1000 and 3000 milliseconds, kept in `RETRY_DELAYS_MS`. The length of that array is also the limit, so there is no separate maximum that could disagree with it. `retriesUsed` is both the count and the index of the next wait, and `bindData` sets it back to 0.

Take a load that fails at once and would succeed on a second call. Under the present lines, `onError` runs `show(null)` and the user gets the hint although the content is available a second later. Under the new lines, `retriesUsed` is 0 and the array size is 2, so `retry` is posted with a delay of 1000 and `retriesUsed` becomes 1. The second call of `load` succeeds and `show` receives its sections, with the loading view up the whole time.

Now take a load that always fails immediately. At present the hint comes up straight away after one call. With the new lines there are three calls: the first one, one about 1 second later and one about 3 seconds after that. On the third failure `retriesUsed` is 2, which is no longer below the size of 2, so `show` gets null and the hint appears. The price is that a hopeless load takes about 4 seconds longer to say so, plus whatever each try itself needs, and I think that is fair for not giving up on a single dropped request. An `onSuccess` with null or an empty list is a real answer and is not retried.

Calling `load` several times raises a question that a single call did not: which call does an answer belong to? If `bindData` runs again while an earlier load is still going, a late failure of the earlier load could use up a try of the new one, or a late success could replace its rows. So each call takes a number from `loadNumber`, and both `show` and `retryOrGiveUp` drop an answer whose number is not the latest. The visible effect is that an older load can no longer overwrite a newer one, where today the last answer to arrive wins.

That check has to run on the main looper, next to the view work. `show` already posts its body to `mainHandler`, so the comparison goes first inside that block, and `retryOrGiveUp` posts in the same way. The counters are then changed only on the main thread, provided `bindData` itself runs there, which is probably so because it drives the loading view directly. Both methods also remove a waiting `retry`, so a callback that reports a failure twice still leaves only one retry waiting, and a success that follows a failure of the same call cancels it.

A retry can come due after the page has left the screen. Starting another request then would be wasted work, but dropping it silently could leave the loading view up for good if the same view is shown again. So `retry` checks whether `listView` is attached to a window, and otherwise calls `show` with null. That is how a failure ends today, and the hint it leads to can be tapped. I check this only when the wait is over and not at the failure itself, because a load that fails immediately may answer before the page is attached.

The contract of `load` grows a little: it may now be called several times for one page, from the main looper. `FragSoundCloudIndex` and `FragSoundCloudDetail` both implement it, and its signature stays the same, so they compile as they are. It still has to be checked that each of them starts a new request on every call and does not depend on running only once; I state this in the comment on `load`. `FragSoundCloudIndex` also overrides `bindListeners` but calls the super method, so it gets the tap as well. The comments about a load filling the list once and about both outcomes reaching `show` have to be corrected too.

A test with a fake subclass and a controllable looper should pin down four things. A failure followed by a success shows the rows after 1000 milliseconds and never the hint. Three failures in a row make exactly three calls of `load` and then show the hint. A tap on the hint hides it and allows three calls again, also after an empty success. Finally, when `bindData` runs twice, neither a late success nor a late failure of the first load changes the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's rows in one recycler list, fed by whatever the subclass's load answers. bindData
- * shows the loading view and calls load. Both callback outcomes reach show, which runs on the main
+ * shows the loading view and calls load. A failed load is tried again after each wait in
+ * RETRY_DELAYS_MS, and only the last failure reaches show, as an empty answer. show runs on the main
  * looper, merges the rows of every section into the first non-null section, fills the adapter and
- * toggles the empty hint. Media notifications only redraw the rows and never reload them.
+ * toggles the empty hint. A tap on the hint loads the page again. Media notifications only redraw
+ * the rows and never reload them.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -28,7 +30,7 @@
 /**
  * A SoundCloud page that shows one list of rows (the index and the detail pages): a title bar
  * with back, the rows, and the "nothing here" hint. The sections a load answers with are shown
- * one after the other, under the first section's header.
+ * one after the other, under the first section's header. A tap on the hint loads the page again.
  */
 abstract class FragSoundCloudListPage : FragSoundCloudBase() {
     /** The item the page shows (setPlayItem). */
@@ -44,10 +46,26 @@
      */
     private var wrapper: LPRecyclerViewAdapter? = null
     /**
-     * All view work from show and updateMediaInfo is posted here, so both can be called from any
-     * thread.
+     * All view work from show and updateMediaInfo and the handling of a failed load are posted
+     * here, so answers and notifications can come on any thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the latest call of load. An answer to an earlier call is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * How many waits of RETRY_DELAYS_MS are used up since bindData.
+     */
+    private var retriesUsed = 0
+    private val retry = Runnable {
+        if (listView?.isAttachedToWindow == true) {
+            loadSections()
+        } else {
+            // The page has left the screen: stop trying, and leave the hint to start over from.
+            show(loadNumber, null)
+        }
+    }
 
     /**
      * Call this before the page is shown, because subclasses read pageItem in initViews and load.
@@ -66,7 +84,8 @@
         wrapper = LPRecyclerViewAdapter(adapter!!)
         listView?.layoutManager = LinearLayoutManager(context)
         listView?.adapter = wrapper
-        // Each load fills the list once, with no refresh or paging.
+        // Each load fills the whole list, so there is no paging. Loading again starts from the
+        // empty hint and not from a pull.
         listView?.setPullRefreshEnabled(false)
         listView?.setLoadMoreEnabled(false)
     }
@@ -75,27 +94,60 @@
         rootView.findViewById<View>(R.id.lpms_soundcloud_back)?.setOnClickListener {
             FragmentHelper.popBackStack(this)
         }
+        // The hint reads the same after a failed load and an empty one, so a tap reloads after both.
+        rootView.findViewById<View>(R.id.lpms_soundcloud_empty_hint)?.setOnClickListener {
+            showEmptyHint(false, AppContext.getString(R.string.lpms_soundcloud_no_content))
+            bindData()
+        }
     }
 
-    /** Loads the page's sections; the callback comes back to show them. */
+    /**
+     * Loads the page's sections; the callback comes back to show them. This is called again after
+     * a failure and after a tap on the hint, so every call has to start a new load.
+     */
     protected abstract fun load(callback: PlaylistListCallback)
 
     override fun bindData() {
         showLoadingView()
+        mainHandler.removeCallbacks(retry)
+        retriesUsed = 0
+        loadSections()
+    }
+
+    /** Calls load once, under a number of its own. */
+    private fun loadSections() {
+        val number = ++loadNumber
         load(object : PlaylistListCallback {
             override fun onSuccess(result: List<LPPlayMusicList>?) {
-                show(result)
+                show(number, result)
             }
 
             override fun onError(e: Exception?) {
-                // A failed load ends like an empty one, with the no-content hint.
-                show(null)
+                retryOrGiveUp(number)
             }
         })
     }
 
-    private fun show(sections: List<LPPlayMusicList>?) {
+    /** Loads again after the next wait, or shows the hint when all waits are used up. */
+    private fun retryOrGiveUp(number: Int) {
         mainHandler.post {
+            if (number != loadNumber) return@post
+            // A call that reports its failure twice must not leave two retries waiting.
+            mainHandler.removeCallbacks(retry)
+            if (retriesUsed < RETRY_DELAYS_MS.size) {
+                mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            } else {
+                // The last failure ends like an empty load, with the no-content hint.
+                show(number, null)
+            }
+        }
+    }
+
+    private fun show(number: Int, sections: List<LPPlayMusicList>?) {
+        mainHandler.post {
+            if (number != loadNumber) return@post
+            mainHandler.removeCallbacks(retry)
             dismissLoadingView()
             // Example: sections A (2 rows), null, B (3 rows) leave A holding all 5 rows. The first
             // section's own list is replaced, and sections with a null list add nothing.
@@ -123,4 +175,11 @@
             mainHandler.post { wrapper?.notifyDataSetChanged() }
         }
     }
+
+    private companion object {
+        /**
+         * The waits in milliseconds before a failed load is tried again, one for each retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
